Inflating the first_text_activity binding with attachToParent set adds the new root to the parent before it is bound. If binding then fails, for example because a layout variant lacks tv_text_first, the exception propagates but the broken view stays inside the parent. A root that is not a LinearLayout also fails with only a generic cast error. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly, naming the layout.

Right now inflate with attachToParent true inflates the layout without attaching it, calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when ViewBindings.findChildViewById finds no tv_text_first. It also casts rootView to LinearLayout without checking, which throws a ClassCastException when the root has another type. In either case the caller gets an exception and no binding. The parent, though, has already gained a child that nothing holds a binding for. That is the real defect: the failed call has already changed the view tree.

The fix for the ordering is simple. inflate should call bind(root) first, keep the result, and attach the root only after bind returns. I prefer this to catching the exception and calling removeView. Catching would add cleanup logic, and for a moment the parent would still hold the view and could run layout on it. Binding first means no view is attached until it is known to be valid. The success path keeps the same outcome: the root ends up in the parent and the same binding is returned. If parent is null while attachToParent is true, parent.addView still throws a NullPointerException, just after a successful bind. That case is unchanged in substance, and I leave it alone.

For the root type, I check rootView instanceof LinearLayout just before constructing the binding. On failure I throw a ClassCastException whose message names first_text_activity and the actual class. I keep the exception type so any caller that catches a cast failure today still catches this one. I also keep the check after the missing-id test. That way a root lacking the child still gets exactly today's "Missing required view with ID: " message, and the existing exception order stays as it is. The header comment describes inflate and bind, so it has to mention the new attach order and the type check.

Example one: an inflated root whose variant lacks tv_text_first, passed with a parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: com.jalvilin.zaldevel:id/tv_text_first" is thrown. With the change the same exception is thrown and the parent's child count is unchanged.

Example two: bind called on a FrameLayout that contains a TextView with that id. Today the bare cast fails with the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of first_text_activity must be a LinearLayout but was android.widget.FrameLayout". A test should cover both cases. It should assert the parent's child count before and after a failing attaching inflate, and check the exact message for a wrong root. It should also confirm that a valid layout still ends up attached and bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the first_text_activity layout: the root LinearLayout, returned by getRoot,
- * and the TextView tvTextFirst. Creation runs inflate, then bind, then the private constructor.
- * bind looks the TextView up by id and throws a NullPointerException naming the id when it is
- * absent, so a returned instance never holds null views.
+ * and the TextView tvTextFirst. Creation runs inflate, then bind, then the private constructor;
+ * inflate attaches the root to a parent only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks the TextView up by id and throws a NullPointerException naming the
+ * id when it is absent, and throws a ClassCastException naming the actual class when the root is
+ * not a LinearLayout, so a returned instance never holds null views.
  */
 package com.zaldevel.databinding;
 
@@ -48,10 +50,12 @@
   public static FirstTextActivityBinding9 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.first_text_activity, parent, false);
+    // Bind before attaching so that a root which fails to bind is never left inside the parent.
+    FirstTextActivityBinding9 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,6 +70,12 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout; any other root was not inflated from
+      // first_text_activity, so say so instead of failing with a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of first_text_activity must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FirstTextActivityBinding9((LinearLayout) rootView, tvTextFirst);
     }
     // Reached only when the child is absent. The message names the resource, e.g.
